Both pay-way parsers treat the coupon section as all-or-nothing. One coupon element that is not an object, or a "coupons" value that is not an array, throws away the whole response: the pay-way list and the coupon list both stay unset, so the payment panel has no payment options at all.

A broken coupon section should cost only the coupons. Malformed coupon entries should be skipped. The coupon list should be attached even when "payway_info" is missing or broken. The coupon-reading code is identical in both parsers and should be written once.

Today parsePayModeInfo and parsePayWayInfoBean each read "coupons" with the same thirteen-field loop. Both read the value as text with optString("coupons", "[]") and parse it again with new JSONArray. Each element is fetched with getJSONObject. Both lists are collected into locals, and setPayWayInfoList and setCoupons run only at the very end of the try block. Any JSONException before that point lands in the catch, and the bean comes back with its scalar fields and discount but with neither list.

The cause is that two unrelated sections share one failure path. Coupons are an optional extra: the code already treats a missing key as an empty list. Yet a single bad coupon element throws from getJSONObject. So does a coupons value that is an object or a plain word, because the JSONArray constructor rejects it. Either failure skips the pay-way loop entirely. The pay ways are what the user needs in order to pay, so losing them over a decorative list is the wrong trade.

The reverse direction is also lost. When "payway_info" is missing, getString throws. The coupons, which were already fully parsed into couponBeans, are then discarded, because setCoupons sits after the pay-way loop.

I want one private helper that takes the response JSONObject and returns the coupon list. It parses the array inside its own try and returns an empty list if the value is not array text. It fetches elements with optJSONObject and skips any element for which that gives null. It never returns null and never throws. Each parser then calls payWayInfoBean.setCoupons with that result immediately, before "payway_info" is read. The trailing setCoupons call and the couponBeans local disappear from both methods.

I considered keeping the loops inline and wrapping each in its own try. That would still leave two copies of the same loop to maintain. The two parsers read coupons identically, so a shared helper is the natural shape, and it removes the risk of the copies drifting. I also considered moving setCoupons to the end but outside the try. That would fix the missing-payway_info case, but a bad coupon element would still abort the pay-way loop, because it throws first.

The pay-way side stays as it is on purpose. In parsePayModeInfo a missing "payway_info" still throws, and the pay-way list is still only set after its loop. In parsePayWayInfoBean the strict getString and getInt calls still reject an incomplete entry. Making pay ways lenient is a separate decision about what the panel should show. The only pay-way comment that needs mending is the one saying the throw "skips the list assignments below". After the change it skips only the pay-way assignment.

The discount_info block is also duplicated. It already tolerates absence through optJSONObject and cannot throw, so it causes no failure. I leave both copies alone to keep this change about coupon isolation.

Take parsePayModeInfo with {"pay_status":1,"coupons":[{"coupon_id":"c1"},5],"payway_info":[{"pay_way":"wx","pay_way_id":2,"name":"W","icon":"i"}]}. Today getJSONObject(1) throws on the 5. The bean has payStatus 1 and info "", with no coupon list and no pay-way list. With the helper, the 5 is skipped. The coupon list holds one bean with couponId "c1", its other fields coming from the opt getters as "" or 0. The pay-way list holds one entry with payWay "wx" and payWayId 2.

Take parsePayWayInfoBean with one valid coupon object and a single pay-way entry that lacks "icon". Today getString("icon") throws, and the bean has neither list. Afterwards the coupon list with its one bean is already attached when that throw happens, and the pay-way list stays unset exactly as before.

There are a few edge cases. A missing "coupons" key still gives "[]" and an empty list, as now. An empty array gives an empty list. A coupons value that is a string holding array text still parses, because the helper reads it the same way through optString. A JSON null for coupons turns into text that the JSONArray constructor rejects. Today that aborts everything; now it yields an empty list. If the response itself is not valid JSON, new JSONObject throws before the helper is reached. That path is unchanged, and the bean carries nothing but constructor defaults.

Callers will notice two things, and both are intended. First, a response whose only flaw is in the coupon section now yields pay ways and whatever coupons parsed. Second, when "payway_info" fails, getCoupons now returns a list where it previously returned whatever the bean was constructed with, probably null. The payment listener that receives parsePayModeInfo output probably checks the pay-way list to decide what to show. Non-null coupons should only help it, but that still has to be checked.

The javadocs of both parsers describe the old all-or-nothing rule. parsePayModeInfo's comment says a JSONException "anywhere" leaves neither list set. parsePayWayInfoBean's says a bad entry means "neither list is attached". Both become false, so both get rewritten. The inline comments inside the old coupon loop move into the helper's javadoc, where they describe the new skip-and-continue behaviour. The imports need no change: DybCouponBean, JSONArray and JSONException are still used, and the org.json types supply optJSONObject.

A test should pin down several cases for both parsers. A non-object coupon element is skipped and the pay-way list survives. A "coupons" value that is not an array gives an empty coupon list and a full pay-way list. A missing "payway_info" still leaves the pay-way list unset but attaches the coupons. A fully valid response produces exactly the same coupon fields as before, including lockLeftTime and disableTip from "tip". For parsePayWayInfoBean, one more test should confirm that an entry missing "pay_way_class" still prevents the pay-way list from being attached. That strictness is deliberately kept.

@@ -114,14 +114,14 @@
 
     /**
      * Builds a PayWayInfoBean from a payment-mode response. Missing scalar fields become 0 or ""
-     * through optInt and optString. The coupon and pay-way lists are attached only after both
-     * loops finish. A JSONException anywhere, such as a missing "payway_info", therefore returns a
-     * bean with the scalar fields and discount set but with neither list set.
+     * through optInt and optString. The coupon list is attached as soon as it is read, before
+     * "payway_info" is touched, and a broken coupon section only costs the coupons. A
+     * JSONException after that point, such as a missing "payway_info", therefore returns a bean
+     * with the scalar fields, discount and coupons set but with no pay-way list.
      */
     public static PayWayInfoBean parsePayModeInfo(String response) {
         PayWayInfoBean payWayInfoBean = new PayWayInfoBean();
         ArrayList<PayWayInfo> payWayInfoList = new ArrayList<>();
-        ArrayList<DybCouponBean> couponBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String info = jsonObject.optString("info");
@@ -142,32 +142,12 @@
                 payWayInfoBean.setDiscountInfo(discountInfo);
             }
 
-            // Reads "coupons" as text and parses it again. A missing key becomes "[]", which gives
-            // an empty coupon list instead of an exception.
-            JSONArray couponsArr = new JSONArray(jsonObject.optString("coupons", "[]"));
-            for (int i = 0; i < couponsArr.length(); i++) {
-                // getJSONObject throws for a non-object element, which abandons the remaining
-                // coupons and both list assignments.
-                JSONObject object = couponsArr.getJSONObject(i);
-                DybCouponBean bean = new DybCouponBean();
-                bean.setCouponId(object.optString("coupon_id"));
-                bean.setCouponConfigId(object.optString("coupon_config_id"));
-                bean.setCouponName(object.optString("coupon_name"));
-                bean.setCouponType(object.optInt("coupon_type"));
-                bean.setConditionInfo(object.optString("condition_info"));
-                bean.setMoney(object.optString("money"));
-                bean.setDiscountRatio(object.optString("discount_ratio"));
-                bean.setIntro(object.optString("intro"));
-                bean.setValidStartTime(object.optString("valid_start_time"));
-                bean.setValidEndTime(object.optString("valid_end_time"));
-                bean.setStatus(object.optInt("status"));
-                bean.setLockLeftTime(object.optInt("lock_left_time"));
-                bean.setDisableTip(object.optString("tip"));
-                couponBeans.add(bean);
-            }
+            // The coupons are attached before "payway_info" is read, so they survive a failure
+            // there.
+            payWayInfoBean.setCoupons(parseCoupons(jsonObject));
 
             // Unlike coupons, "payway_info" is required. getString throws when the key is absent,
-            // and that skips the list assignments below.
+            // and that skips the pay-way list assignment below.
             String payWayInfoStr = jsonObject.getString("payway_info");
             JSONArray payWayInfoArr = new JSONArray(payWayInfoStr);
             for (int i = 0; i < payWayInfoArr.length(); i++) {
@@ -181,7 +161,6 @@
                 payWayInfoList.add(payWayInfo);
             }
             payWayInfoBean.setPayWayInfoList(payWayInfoList);
-            payWayInfoBean.setCoupons(couponBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,13 +171,12 @@
     /**
      * Same flow as parsePayModeInfo, except that "panel_show" is not read. Each pay-way entry is
      * read with strict getters and takes "pay_way_class" instead of "pay_way" and "tag". A single
-     * entry missing any of its four fields throws, so neither list is attached to the returned
-     * bean.
+     * entry missing any of its four fields throws, so no pay-way list is attached to the returned
+     * bean. The coupons are already attached by then.
      */
     public static PayWayInfoBean parsePayWayInfoBean(String response) {
         PayWayInfoBean payWayInfoBean = new PayWayInfoBean();
         ArrayList<PayWayInfo> payWayInfoList = new ArrayList<>();
-        ArrayList<DybCouponBean> couponBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String info = jsonObject.optString("info");
@@ -215,25 +193,7 @@
                 payWayInfoBean.setDiscountInfo(discountInfo);
             }
 
-            JSONArray couponsArr = new JSONArray(jsonObject.optString("coupons", "[]"));
-            for (int i = 0; i < couponsArr.length(); i++) {
-                JSONObject object = couponsArr.getJSONObject(i);
-                DybCouponBean bean = new DybCouponBean();
-                bean.setCouponId(object.optString("coupon_id"));
-                bean.setCouponConfigId(object.optString("coupon_config_id"));
-                bean.setCouponName(object.optString("coupon_name"));
-                bean.setCouponType(object.optInt("coupon_type"));
-                bean.setConditionInfo(object.optString("condition_info"));
-                bean.setMoney(object.optString("money"));
-                bean.setDiscountRatio(object.optString("discount_ratio"));
-                bean.setIntro(object.optString("intro"));
-                bean.setValidStartTime(object.optString("valid_start_time"));
-                bean.setValidEndTime(object.optString("valid_end_time"));
-                bean.setStatus(object.optInt("status"));
-                bean.setLockLeftTime(object.optInt("lock_left_time"));
-                bean.setDisableTip(object.optString("tip"));
-                couponBeans.add(bean);
-            }
+            payWayInfoBean.setCoupons(parseCoupons(jsonObject));
 
             String payWayInfoStr = jsonObject.getString("payway_info");
             JSONArray payWayInfoArr = new JSONArray(payWayInfoStr);
@@ -249,12 +209,50 @@
                 payWayInfoList.add(payWayInfo);
             }
             payWayInfoBean.setPayWayInfoList(payWayInfoList);
-            payWayInfoBean.setCoupons(couponBeans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return payWayInfoBean;
+    }
+
+    /**
+     * Reads the "coupons" section shared by both pay-way parsers. The value is read as text and
+     * parsed again, so a missing key becomes "[]" and gives an empty list. A value that is not
+     * array text also gives an empty list, and elements that are not objects are skipped, so a
+     * broken coupon never costs the caller its pay ways. The result is never null.
+     */
+    private static ArrayList<DybCouponBean> parseCoupons(JSONObject jsonObject) {
+        ArrayList<DybCouponBean> couponBeans = new ArrayList<>();
+        JSONArray couponsArr;
+        try {
+            couponsArr = new JSONArray(jsonObject.optString("coupons", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return couponBeans;
+        }
+        for (int i = 0; i < couponsArr.length(); i++) {
+            JSONObject object = couponsArr.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            DybCouponBean bean = new DybCouponBean();
+            bean.setCouponId(object.optString("coupon_id"));
+            bean.setCouponConfigId(object.optString("coupon_config_id"));
+            bean.setCouponName(object.optString("coupon_name"));
+            bean.setCouponType(object.optInt("coupon_type"));
+            bean.setConditionInfo(object.optString("condition_info"));
+            bean.setMoney(object.optString("money"));
+            bean.setDiscountRatio(object.optString("discount_ratio"));
+            bean.setIntro(object.optString("intro"));
+            bean.setValidStartTime(object.optString("valid_start_time"));
+            bean.setValidEndTime(object.optString("valid_end_time"));
+            bean.setStatus(object.optInt("status"));
+            bean.setLockLeftTime(object.optInt("lock_left_time"));
+            bean.setDisableTip(object.optString("tip"));
+            couponBeans.add(bean);
+        }
+        return couponBeans;
     }
 
     /**
